When the app's theme colours change after the first composition, AppTheme.ProvideColors is still told that its colours can never change, so the UI can keep the old palette. New colours should reach the content on recomposition, while unchanged colours should still allow the provider to skip.

The call to AppTheme.ProvideColors passes the captured colours, a composable lambda and the literal 54 as its change flags. In the Compose convention the lowest bit forces recomposition and each argument then takes three bits. 54 is 6 plus 48, which puts the value 3, meaning static, in both slots. For the colours that is wrong: they come from the `first` slot, which is captured data, and a later recomposition can carry a different AppColors. Static tells the callee not to compare the argument at all.

Take a first pass with palette A and a second with palette B. Under 54, a callee with the usual two-argument skip test, flags masked with 0x5B and compared to 18, gets exactly 18 and may skip, leaving A in place. ProvideColors probably has that shape, which still has to be checked. With the colours slot uncertain, the flags are 48. The callee then compares the palettes itself: B against A gives 52, which masks to 16, so the body runs; A against A gives 50, which masks to 18, so it can still skip. Even if the callee did no comparison, 48 masks to 16 and the body runs, so the failure would be extra work and not stale colours.

I considered taking the colours' bits from `$changed`, since that value already goes to ThemeContentLambda. That would rest on a guess about which bits of it describe the colours, so I prefer uncertain, which is always truthful. The content slot stays static: composableLambda keeps one wrapper per position and key, and swaps the block inside it, so the wrapper itself is stable. I give the two slot states names and build the flags from them, because a bare number hides exactly this kind of mistake.

The only added cost is one comparison of the colours when the provider is reached. A test should compose with one AppColors, recompose with a second that differs, and assert that content reading the theme sees the second. A companion case should recompose with the same instance and check that the provided colours stay as they were.

@@ -25,6 +25,19 @@
  * one, which stays out of the build.
  */
 public final class ZalleLixCardLambda extends Lambda implements Function2 {
+    /**
+     * Slot states for the change flags handed to a composable. Each argument takes three bits,
+     * starting above the lowest bit, which forces recomposition.
+     *
+     * Uncertain makes the callee compare the argument with the one it saw last time.
+     */
+    private static final int SLOT_UNCERTAIN = 0b000;
+    /**
+     * Static promises that the argument never changes, so the callee does not compare it. Only
+     * correct for values that stay the same instance across recompositions.
+     */
+    private static final int SLOT_STATIC = 0b011;
+
     public final int variant;
     public final Object $first;
     public final Object $second;
@@ -80,7 +93,9 @@
                 // type throws ClassCastException.
                 AppTheme.ProvideColors((AppColors) first,
                         ComposeRuntime.composableLambda(composer, 1200092994, new ThemeContentLambda((Typography) second, (Dimens) third, (androidx.compose.material.Typography) fourth, (Function2) fifth, this.$changed, 5)),
-                        composer, 54);
+                        // The colours are captured and may differ on the next pass; the content
+                        // wrapper is remembered by composableLambda and stays the same instance.
+                        composer, (SLOT_UNCERTAIN << 1) | (SLOT_STATIC << 4));
                 return;
         }
     }
